Resizing rows or columns from the cell tab is needlessly heavy when the selection is large, such as a whole column or a whole row. Every selected index is boxed into a hash map and then walked a second time just to build the resize actions. The resize should do one pass per selected index with no intermediate collection, and give the same heights and widths as today.

Today resizeRows walks selection.top to selection.bottom and stores each row's current height in a HashMap<Integer, Integer>. It then iterates the map's entries to create one resize-row action per row. resizeColumns does the same over selection.left to selection.right with the column widths. For a selection of a few cells this costs nothing. A whole-column or whole-row selection probably spans the sheet's full extent, though, and then every index is boxed twice, a map entry is allocated, the table is rehashed as it grows, and the whole set is traversed again. That is the hot part of the operation, and it duplicates work the action list already does.

The map exists only to snapshot the current sizes before any action exists. Creating an action through ActionsFactory does not touch the model, because nothing is applied until performAction runs after the loop. So a row's height read just before its action is created is the same value the snapshot would have held. I merge the two loops into one. Each iteration reads getRowHeight(index) or getColumnWidth(index) into a primitive local, computes the delta against the rounded target, and appends the action straight to the LinkedList. I rewrite the comments that describe the snapshot so they state the real invariant: each delta is still measured from the size before the resize. I keep the existing call that reads the default style, because it is not part of this work. I also leave the one-action and complex-action branches as they are.

An alternative keeps the map but pre-sizes it. That still boxes every index and still walks the data twice. Reusing the action list as the only collection is simpler and removes the allocation outright.

One visible detail changes. Actions now come out in ascending index order, where before they followed the HashMap iteration order. Take rows 10 to 20, each 15 high, resized with rowHeight 20. rounded is 20 and every delta is 5 in both versions. The map holds 11 keys in its default 16-bucket table, so it yields 16 to 20 first and then 10 to 15. The single pass yields 10 through 20 in order. The resizes are independent per row, so the final sheet is identical, and the order is now deterministic. For columns, columnWidth 10.5 still becomes widthUnit 73. A column currently 64 wide gets a delta of 9 either way.

A test should pin down three things. First, a single-row and a single-column selection still produce exactly one directly performed action. Second, a multi-index selection produces one complex action whose children cover every index in the range, each with the old size and the correct delta. Third, a selection whose rows already have different heights still gives each row the delta from its own starting height.

@@ -353,28 +353,23 @@
 		// For example, 15.6 becomes 16. Every selected row gets the same target height.
 		int rounded = (int) Math.round(rowHeight);
 		CellRange selection = sheetModel.selection;
-		Map<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
 
 		// collect the current heights of the selected rows
 		CellStyle defaultStyle = sheetModel.getDefaultStyle();
 
-		// All current heights are read before any action is created, so each delta is measured
-		// from the row's height before the resize.
+		// Creating an action does not change the model (nothing is applied until performAction),
+		// so each row's height is read in the same pass and every delta is still measured from
+		// the row's height before the resize.
+		LinkedList<SheetEditAction> actions = new LinkedList<SheetEditAction>();
 		for (int index = selection.top; index <= selection.bottom; index++) {
 
 		    int height = sheetModel.getRowHeight(index);
-		    rowHeights.put(index, height);
-		}
-
-		LinkedList<SheetEditAction> actions = new LinkedList<SheetEditAction>();
-		for (Map.Entry<Integer, Integer> entry : rowHeights.entrySet()) {
-
 		    actions.add(ActionsFactory.getInstance()
 			    .createResizeRowAction(
 				    sheetModel.getActiveSheet(),
-				    entry.getKey(),
-				    entry.getValue(),
-				    rounded - entry.getValue(), false));
+				    index,
+				    height,
+				    rounded - height, false));
 		}
 
 		// One action is performed on its own, and several are wrapped in one complex action.
@@ -396,23 +391,18 @@
 	    widthUnit = ((widthUnit * 7) >> 8);
 
 	    CellRange selection = sheetModel.selection;
-	    Map<Integer, Integer> columnsWidth = new HashMap<Integer, Integer>();
-
-	    // Current widths are read before any change, so each column's delta is relative to its old
-	    // width.
+
+	    // Nothing is applied until performAction, so each width is read in the same pass and every
+	    // column's delta is still relative to its old width.
+	    LinkedList<SheetEditAction> actions = new LinkedList<SheetEditAction>();
 	    for (int index = selection.left; index <= selection.right; index++) {
 
-		columnsWidth.put(index, sheetModel.getColumnWidth(index));
-	    }
-
-	    LinkedList<SheetEditAction> actions = new LinkedList<SheetEditAction>();
-	    for (Map.Entry<Integer, Integer> entry : columnsWidth.entrySet()) {
-
+		int width = sheetModel.getColumnWidth(index);
 		actions.add(ActionsFactory.getInstance().createResizeColumnAction(
 			sheetModel.getActiveSheet(),
-			entry.getKey(),
-			entry.getValue(),
-			widthUnit - entry.getValue(), false));
+			index,
+			width,
+			widthUnit - width, false));
 	    }
 
 	    if (actions.size() == 1) {
